When a VRRP backup group asks for several BFD sessions at once, the return code depends on the order of the keys. If the query for one key fails and a later key matches no configured session, the response says the session does not exist and the query error is lost. The caller is then told that a session is missing when its state is simply unknown. A failed query should decide the return code wherever it falls in the request. "Not exist" should come back only when no query failed. Sessions of good keys must still be answered.

The task answers many keys with one result. It starts the result as success with return code 0, then lets each failing key write over it. Two kinds of failure do that. A key that matches no configured session writes NSERR_BFD_NOT_EXIST, and a VMFException caught for a key writes the exception's own error code. Both assignments are unconditional, so the last failing key decides what the caller reads, and the present comment says as much.

That rule would be harmless if the two failures meant the same thing, but they do not. "Not exist" is a statement about the configuration: the lookup ran and found nothing. An exception says that the lookup gave no answer, so the session may well be configured. When the first is written over the second, a temporary database problem is reported as a configuration fact. A caller that acts on the code would probably stop tracking the session or report a misconfiguration, where a retry would have been the right response.

Take a request with two keys, where the query of the first throws a VMFException with error code 42 and the second matches nothing. Under the present lines the catch block stores 42, then the empty match replaces it with 1107498867, and the caller sees only that. Swap the two keys and the same situation returns 42. With the new lines both orders return 42: in the first, the empty match finds that a query has already failed and leaves the code alone; in the second, the catch block overwrites 1107498867 exactly as it does now.

The cause is that the loop keeps no memory of which kind of failure it has already recorded. I can't recover that from the return code itself, because comparing it with 0 or with NSERR_BFD_NOT_EXIST would rest on assumptions about which codes an exception may carry. A local boolean, queryFailed, set in the catch block, states the fact directly. It belongs to one call of executeTask, so nothing leaks from one request to the next if the task object is used again.

The simplest alternative is to keep the first failure and ignore the rest. That only turns the order dependence around: a missing session in front of a failed query would then hide the query error, which today's code at least gets right. Stopping at the first exception is also wrong, because the sessions of the remaining keys would no longer be answered. A ranking between the two kinds is what the situation calls for, with the failed query on top.

I also considered collecting the failures and writing the result once after the loop. It would work for the normal path, but if something other than a VMFException escaped halfway, the result would still say success even though an earlier key had already failed. Writing the result as each failure happens keeps it truthful at every step. So the catch block goes on assigning directly, and the empty-match branch hands over to a small private method, reportMissingSession, which always marks the result failed but sets the code only while queryFailed is false.

Several cases keep their present outcome. If no key fails, the result stays success with code 0. If the only failures are empty matches, the code is still 1107498867. If two queries fail with different codes, the later one still wins; I see no reason to prefer one over the other, and keeping that avoids a difference nobody needs. The encoding of the matched sessions sits in the same try block, so a VMFException from there, if the translator throws one, is ranked like a failed query. That seems right, since the key was not answered in that case either.

The comments need the same care as the code. The one at the start of the method promises that the last failure's code is returned, which stops being true, and the description of the constant says it is used whenever a key matches nothing, which becomes too broad. The file header and the class description should state the ranking too, because it is part of what a caller can rely on. Callers need no adjustment to compile: BfdTask creates the task with its no-argument constructor, and that stays available.

A test should pin the mixed request in both orders and expect the query's error code each time, with the success flag false. Next to it I would put a request with only an empty match, expecting 1107498867, and one with a failed query, an empty match and a good key, in that order. The last should still contain the good key's session while returning the query's code, which guards against anyone later shortening the loop to get the ranking.

@@ -3,7 +3,9 @@
  * and encodes them into the response's BFD info list. A key with a BFD key is matched on device
  * and session name, the same way the key query does it; otherwise it is matched on device and
  * local discriminator. Keys are handled one by one and none stops the loop, so the sessions of
- * good keys are still answered when another key fails.
+ * good keys are still answered when another key fails. The response has one return code for all
+ * keys: a failed query outranks a key of no session, whatever the order of the keys, because the
+ * session of a key whose query failed may well exist and must not be reported as missing.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -24,20 +26,26 @@
 /**
  * Answers the configured BFD sessions a VRRP backup group tracks: each key names its session by the
  * BFD key when it has one, else by the device and the session's local discriminator. A key of no
- * session fails the result (the others are still answered).
+ * session fails the result (the others are still answered), and so does a key whose query fails.
+ * When both happen in one request, the return code is that of the failed query; "not exist" is
+ * returned only when no query failed.
  */
 public class GetBFDInfoForVrTask extends AbstractQTask<QAsnGetBFDInfoForVrReq, QAsnGetBFDInfoForVrRsp>
 {
     /**
-     * Return code put in the result when a key matches no configured session.
+     * Return code put in the result when a key matches no configured session and no query of the
+     * request failed.
      */
     private static final int NSERR_BFD_NOT_EXIST = 1107498867;
 
     @Override
     protected void executeTask(QAsnGetBFDInfoForVrReq req, QAsnGetBFDInfoForVrRsp rsp, Task task)
     {
-        // The result starts as success, and each failing key overwrites it, so a later good key
-        // never restores success and the code of the last failure is the one returned.
+        // Whether the query of some key has failed so far; its code then outranks "not exist".
+        boolean queryFailed = false;
+        // The result starts as success, and only failing keys write to it, so a later good key
+        // never restores success. The code returned is that of the last failed query, or "not
+        // exist" when keys of no session are the only failures.
         rsp.oResult.isSuccess = true;
         rsp.oResult.retCode = 0;
         QAsnBfdInfoTranslator translator = new QAsnBfdInfoTranslator();
@@ -68,18 +76,35 @@
                 if (sessions.isEmpty())
                 {
                     getLogger().error("bfd of vr key {}/{} not exist", condition.getDevID(), key.iLocalID);
-                    rsp.oResult.isSuccess = false;
-                    rsp.oResult.retCode = NSERR_BFD_NOT_EXIST;
+                    reportMissingSession(rsp, queryFailed);
                 }
                 rsp.lstBfdInfo.addAll(translator.encode(sessions, new AsnTranslationContext()));
             }
             catch (VMFException e)
             {
                 getLogger().error("query bfd for vr failed", e);
-                // A query failure only marks this key; the loop goes on to the next key.
+                // A query failure does not stop the loop, but from here on a key of no session
+                // can no longer replace the return code.
+                queryFailed = true;
                 rsp.oResult.isSuccess = false;
                 rsp.oResult.retCode = e.getErrorCode();
             }
         }
     }
+
+    /**
+     * Marks the result as failed for a key of no session. The return code of a failed query stays
+     * in place, so the caller is not told "not exist" while the session of some key is unknown.
+     *
+     * @param rsp response whose result is marked
+     * @param queryFailed whether the query of an earlier key has failed
+     */
+    private static void reportMissingSession(QAsnGetBFDInfoForVrRsp rsp, boolean queryFailed)
+    {
+        rsp.oResult.isSuccess = false;
+        if (!queryFailed)
+        {
+            rsp.oResult.retCode = NSERR_BFD_NOT_EXIST;
+        }
+    }
 }
